On the issued-card detail screen, one tap on the commit button immediately switches the card between enabled and stopped. Nothing asks the user first or says which way the switch will go. If the bill has not loaded yet, the tap is still treated as a stop, whatever state the card is in.

Before anything is sent, ask the user to confirm, in words that say whether the card will be enabled or stopped. Cancelling must send nothing. If the bill is not loaded, tell the user so and fetch it again instead of switching anything.

Today click answers btnCommit by calling requestData2 straight away, and requestData2 goes directly to the MPools pool. There is no point between the tap and the request at which the user can back out. The header comment says success also posts a list refresh and clears the back stack, so a stray tap both changes the card and leaves the screen.

The second problem is where the direction is decided. The check on dataBean and getISVALID sits inside the Runnable, so it is evaluated on a pool thread after the tap. A null bean fails the first half of that condition and falls into the else branch, which is the stop code 210021025. Not knowing the state is therefore treated as a request to stop, which is the least welcome guess for a card that may already be stopped.

Two taps show the difference. With ISVALID 0 and a loaded bean, the present lines send 210021028 at once; the new lines first ask whether to enable the card and send 210021028 only after the positive button. With dataBean still null, the present lines send 210021025; the new lines show a toast, start requestData1 again and send no toggle at all.

I put the question in its own method, confirmToggle, called from click. It reads the bean once on the UI thread, works out a boolean called enable, and uses that same value for the dialog text and for the argument to requestData2. Leaving the ISVALID check in the Runnable and only putting a dialog in front of it would be a smaller change, but the text and the code would then come from two separate reads. If a fetch replaced the bean while the dialog was open, the user could agree to one action and get the other. Passing the boolean through rules that out.

For the unloaded case I considered simply ignoring the tap. That would leave someone whose first fetch failed with a button that appears dead, and probably no way forward except leaving the screen and coming back. Calling requestData1 makes the tap useful as a retry. If the first fetch is merely slow, a second one runs beside it; both ask for the same bill, so the cost is one redundant read, which I accept rather than tracking an in-flight state. I don't open the dialog automatically when the retry finishes, because a question appearing some seconds after a tap is easy to answer without reading.

The dialog is the framework AlertDialog, so the only additions at the top are two Android imports. Its negative button has a null listener, which just closes it, and dismissing it with the back key also sends nothing. The wording uses 开启 and 停用, the same terms already written beside the two interface codes. Any ISVALID other than 0 still means stop, as it does now, and the codes themselves are untouched. If the activity is recreated while the question is open, this plain dialog is not restored; the user has to tap again, and no request has gone out.

Three comments stop being true and need to follow the code. The header says the code sent depends on whether the first load has finished, the comment on click says it sends the toggle request, and the one inside requestData2 says an unloaded bean picks 210021025. All three should now describe the confirmation and the unloaded case as they will work.

A test should pin down four things. With ISVALID 0, confirming sends 210021028 and the message speaks of enabling. With ISVALID 1, confirming sends 210021025 and the message speaks of stopping. Cancelling either dialog sends no toggle request. With no bean loaded, a tap opens no dialog, sends neither toggle code, and starts another fetch of the bill. A further useful case replaces the bean while the dialog is open and checks that the code sent still matches the text that was shown.

@@ -2,10 +2,10 @@
  * Shows the details of one issued card bill and lets the user switch it between enabled and
  * stopped. onCreate reads BILLID and PreCardBean from the arguments. onActivityCreated fetches the
  * bill on the MPools pool, parses the obj field of the reply into dataBean and binds it, with the
- * card bean, on the UI thread. The commit button sends a request whose code depends on ISVALID,
- * and on success it posts a list-refresh event and clears the back stack. dataBean is written on a
- * pool thread and read by the toggle request, so the code sent depends on whether the first load
- * has finished.
+ * card bean, on the UI thread. The commit button asks for confirmation, then sends a request whose
+ * code depends on ISVALID, and on success it posts a list-refresh event and clears the back stack.
+ * dataBean is written on a pool thread and read on the UI thread when the button is tapped. While
+ * it is still null the button only reloads the bill and toggles nothing.
  */
 package andr.members2.ui.fragment.Preferential.card;
 
@@ -22,6 +22,8 @@
 import andr.members2.utils.Utils;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -121,12 +123,12 @@
     }
 
     /**
-     * Sends the toggle request when the view is btnCommit, and any other id is ignored.
+     * Asks the user to confirm the toggle when the view is btnCommit, and any other id is ignored.
      */
     public void click(View v) {
         switch (v.getId()) {
             case R.id.btnCommit:
-                requestData2();
+                confirmToggle();
                 break;
         }
     }
@@ -175,14 +177,40 @@
         });
     }
 
-    private void requestData2() {
+    /**
+     * Shows which way the card will be switched and sends the request only after the user agrees.
+     * Without a loaded bill the direction is unknown, so the bill is fetched again instead.
+     */
+    private void confirmToggle() {
+        PreCardCheckBean bean = dataBean;
+        if (bean == null) {
+            Utils.toast("单据信息未加载，正在重新加载");
+            requestData1();
+            return;
+        }
+
+        // ISVALID 0 means the card is stopped, so the toggle enables it. Any other value stops it.
+        final boolean enable = bean.getISVALID() == 0;
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(enable ? "确定要开启该卡吗？" : "确定要停用该卡吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData2(enable);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestData2(final boolean enable) {
         MPools.getPools().execute(new Runnable() {
             @Override
             public void run() {
                 LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-                // ISVALID 0 picks 210021028. Any other value, or a bean that has not loaded, picks
-                // 210021025.
-                if (dataBean != null && dataBean.getISVALID() == 0) {
+                // The direction is the one the user confirmed, not a fresh read of dataBean.
+                if (enable) {
                     map.put("InterfaceCode", "210021028");//开启
                 } else {
                     map.put("InterfaceCode", "210021025");//停用
